A `TokenizedStringRequest` whose token or nonce was never set carries null in that field. The `DEFAULT_TOKEN`, `DEFAULT_NONCE` and `DEFAULT_VALUE` constants exist but nothing uses them, so every reader has to write its own null check and fallback. The Builder can only start from a full copy of a message, which also copies that message's nulls. There is no protobuf-style merge where a partial request updates a complete one without erasing the fields it leaves unset.

Wanted: an easy way to ask whether token or nonce is present, to read any field with its default applied, and to merge one request into a builder field by field. The null-bearing public fields must keep working as they do today.

The message has three public final fields: `value`, `token` and `nonce`. Both constructors copy whatever they are given. The comment above the `DEFAULT_` constants already admits the gap: neither constructor applies them, so an unset field stays null. That null is useful, because it is the only way to tell "never set" from "set to the default". But it pushes the work onto every reader. Anyone who wants the effective token has to write `token != null ? token : DEFAULT_TOKEN` again. The constants then sit in the class as documentation rather than behaviour.

I do not want to fill in the defaults at construction time. That would erase presence. It would also change what `equals` and `hashCode` see for existing messages, and it would change what callers read from the public fields today. The fields stay exactly as they are. What is missing is a layer of reading on top of them.

The reading layer has two parts. The first is presence checks for the two optional fields, `hasToken()` and `hasNonce()`, which are simply non-null tests. The second is resolving accessors that fall back to the constants: `getValueOrDefault()`, `getTokenOrDefault()` and `getNonceOrDefault()`.

I leave out a presence check for `value`. The field is marked REQUIRED and `build()` runs `checkRequiredFields()`, so a builder-made message always has it. The public constructor can still produce a null `value`, though, so the resolving accessor for it still earns its place.

`getNonceOrDefault()` returns a primitive `int`. Both branches of the ternary are `Integer` and `DEFAULT_NONCE` is a non-null 0, so the unboxing cannot fail. An `int` is what a caller doing arithmetic or comparison on the nonce actually wants.

Here is an example. Take `new TokenizedStringRequest("abc", null, null)`. Today `token` and `nonce` read as null, and a caller who forgets the check gets a NullPointerException on something like `nonce + 1`. With the new accessors, `hasToken()` and `hasNonce()` are false, `getTokenOrDefault()` returns the empty string and `getNonceOrDefault()` returns 0. The public fields still read null. The presence checks also keep two cases apart: a request built with nonce 0 reports `hasNonce()` true, and one with no nonce reports false, even though both resolve to 0.

The second half of the job is on the Builder. It has exactly one way to start from an existing message, the copying constructor. That constructor assigns all three fields from the message, nulls included, after `super(message)`.

This gives copy semantics, not protobuf merge semantics. Suppose I have a complete request and want to overlay a partial one that only updates `value` and `nonce`. Passing the partial one to `new Builder(...)` loses the token. Setting fields by hand works, but every caller has to repeat the null tests.

So I add `mergeFrom(TokenizedStringRequest other)` to the Builder. It overwrites a builder field only when the same field in `other` is non-null, and it returns `this` so it chains like the existing setters. A null `other` is a no-op. That matches how the copying constructor already returns early for a null message.

Example: a builder holding value "abc", token "t1" and nonce 7 merges a message with value "xyz", no token and nonce 9. The result is value "xyz", token "t1", nonce 9. Starting `new Builder(other)` from that same message instead gives value "xyz", token null, nonce 9.

Two behaviours need care. First, an empty-string token in `other` is present, not absent, so it does overwrite. Merge keys on null alone, never on equality with the default. This is consistent with `hasToken()`. Second, the merge deals only with the three declared fields. Whatever the `Message.Builder` superclass tracks beyond them, which is probably unknown fields copied by `super(message)`, is not touched. I keep that out of scope rather than guess at the superclass API.

I considered routing the copying constructor through `mergeFrom` to avoid the three assignments. That would change its meaning, since it currently copies nulls over whatever the builder held. On a fresh builder the result happens to be the same, but I would rather keep the constructor literal. Instead I add a short doc comment there that points to the difference, since the two are easy to confuse.

The comments need updating too. The header describes how the class is built and what `equals` and `hashCode` cover. It should now mention the presence checks, the defaulting accessors and the Builder merge. The comment above the `DEFAULT_` constants stays true in its first sentence. It gains a note that the public fields keep their null on purpose and that the `...OrDefault` accessors are where the constants apply.

Nothing about tags, field types or labels changes, so the encoding is untouched. `equals` and `hashCode` keep reading the raw fields, so two messages that differ only in null versus default stay unequal, as they are today. None of the new methods are called by the existing code, so no current behaviour moves.

A test should pin down several things. Presence on a message with only `value` set. The defaults returned for each unset field. That `hasNonce()` is true for an explicit 0 while `getNonceOrDefault()` is 0 either way. That merging a partial message keeps the builder's token and replaces the value and nonce. That merging an explicit empty token overwrites. That `mergeFrom(null)` leaves all three builder fields unchanged. A last check should build after a merge and confirm that `checkRequiredFields()` still rejects a builder whose `value` was never supplied by either side.

@@ -4,7 +4,10 @@
  * The Builder collects the fields, and build() checks the required field before passing the
  * builder to the private constructor, which copies the fields and hands the builder to the Message
  * superclass. equals and hashCode both cover all three fields, and the hash is cached in the
- * inherited hashCode field.
+ * inherited hashCode field. Because neither constructor applies the DEFAULT_ constants, the
+ * message offers presence checks and accessors that fall back to those defaults, and the Builder
+ * can merge another message field by field, keeping its own value wherever the other leaves a
+ * field unset.
  */
 package com.evvevan.app.model.server;
 
@@ -19,6 +22,8 @@
 
     /**
      * Neither constructor applies the DEFAULT_ constants, so a field that is never set stays null.
+     * The public fields keep that null so presence stays visible; the ...OrDefault accessors return
+     * these constants in its place.
      */
     public static final String DEFAULT_VALUE = "";
     public static final String DEFAULT_TOKEN = "";
@@ -46,6 +51,41 @@
     private TokenizedStringRequest(Builder builder) {
         this(builder.value, builder.token, builder.nonce);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns true if a token was set on this message, including an empty one.
+     */
+    public boolean hasToken() {
+        return token != null;
+    }
+
+    /**
+     * Returns true if a nonce was set on this message, including zero.
+     */
+    public boolean hasNonce() {
+        return nonce != null;
+    }
+
+    /**
+     * Returns {@link #value}, or {@link #DEFAULT_VALUE} if it was never set.
+     */
+    public String getValueOrDefault() {
+        return value != null ? value : DEFAULT_VALUE;
+    }
+
+    /**
+     * Returns {@link #token}, or {@link #DEFAULT_TOKEN} if it was never set.
+     */
+    public String getTokenOrDefault() {
+        return token != null ? token : DEFAULT_TOKEN;
+    }
+
+    /**
+     * Returns {@link #nonce}, or {@link #DEFAULT_NONCE} if it was never set.
+     */
+    public int getNonceOrDefault() {
+        return nonce != null ? nonce : DEFAULT_NONCE;
     }
 
     @Override
@@ -81,6 +121,10 @@
         public Builder() {
         }
 
+        /**
+         * Starts from a copy of {@code message}, including its unset fields. Use
+         * {@link #mergeFrom(TokenizedStringRequest)} to overlay a message onto values already set.
+         */
         public Builder(TokenizedStringRequest message) {
             super(message);
             if (message == null) return;
@@ -104,6 +148,19 @@
             return this;
         }
 
+        /**
+         * Copies every field that is set in {@code other} into this builder. Fields that are null
+         * in {@code other} leave the builder's current value in place, so a partial message can
+         * update a complete one without erasing it. A null {@code other} changes nothing.
+         */
+        public Builder mergeFrom(TokenizedStringRequest other) {
+            if (other == null) return this;
+            if (other.value != null) this.value = other.value;
+            if (other.token != null) this.token = other.token;
+            if (other.nonce != null) this.nonce = other.nonce;
+            return this;
+        }
+
         @Override
         public TokenizedStringRequest build() {
             checkRequiredFields();
